On the loading screen the back button animates in when cancelling becomes possible, but when cancelling stops being possible it vanishes in a single frame, which looks like a glitch beside the animated entrance. Make the button fade out briefly instead. While it fades, a tap must no longer cancel, and repeated binds of the same state must not restart the fade. If cancelling becomes possible again midway, the button should come back smoothly from where it is. The first bind of a screen should still hide the button at once, as should a button that has not finished appearing.

The back button is treated unevenly in the two directions. When `canCancel` turns true, the bind makes the button visible, sets its alpha to 0 and starts a `LoadingAnimator` on it. When `canCancel` turns false, the same block calls `setVisibility` with 8, which is `View.GONE`, and nothing else happens. The button is at full strength in one frame and absent in the next. I want the exit to be a short fade, with `GONE` set only once the fade is over.

The awkward part is that visibility currently doubles as the record of what was last bound. The test compares `view.getVisibility() == 0` with `canCancel`, and that works only because hiding is instantaneous. During a fade the button has to stay visible, so the comparison would mislead in both directions. A second bind with `canCancel` false would see a visible button and start hiding it again, and a bind with `canCancel` true would conclude that the button is already shown and let it disappear. So the binder needs to remember that the button is leaving. I keep the leaving view itself in `leavingBackButton`, null when there is none, and count the button as shown only when it is visible and not leaving.

For the fade I use the platform's `View.animate()`. The obvious alternative is to reuse `LoadingAnimator` and `ActorAnimator`, but this code only ever constructs them and starts them, always with the argument 1. I would have to check whether they can run towards transparency, report their end or be cancelled, and I need the last two. `ViewPropertyAnimator` offers all of it: a target alpha, an end action, and a `cancel()` that also drops the end action. The entrance keeps its present animation when the button starts from hidden.

Mixing two animators on one property carries a risk. If the button is told to hide while its entrance is still running, both would write alpha and it could flicker. I have no handle for stopping an `ActorAnimator`, so I fade only a button whose alpha has reached 1, and one below that goes straight to `GONE` as it does now. The entrance probably ends at alpha 1, since it starts from a button made fully transparent; if it ended lower, the result would simply be today's immediate hide.

The first bind deserves the same immediate hide. A button that starts out visible and is bound with `canCancel` false has never been offered to the user, so fading it would briefly show something that should not be there. `hasAnimated` already tells me this, because it is set at the end of the first bind, after the button has been handled. For the same reason `a()` should not leave a fade half done: it clears `hasAnimated`, so the next bind counts as a first one. I let it finish any pending hide, cancelling the animation and setting `GONE`.

Taking the button back midway should not go through the normal entrance, which would drop alpha to 0 and make it blink. Instead I cancel the fade, clear the leaving mark and animate from the current alpha up to 1. The cancel matters, because otherwise the end action of the old fade could still hide the button. If `canCancel` turns false again during that return, alpha is probably still below 1, so the button is hidden at once and the return animation is cancelled with it.

Clicks change meaning too. The listener is attached on every bind, harmless today because a `GONE` button receives no taps. A fading button would receive them, and `LoadingStateAction` sends a wish through the binder's `wishSource`, so a late tap could cancel something the state says cannot be cancelled. After attaching the listener I set the view clickable only when `canCancel` is true. The order is important, since attaching a click listener on the platform makes a view clickable, and `setOnClick` probably does just that.

Take a settled screen with the button visible at alpha 1, then bind `canCancel` false. At present visibility becomes 8 immediately. With the new behaviour visibility stays 0, alpha runs to 0 over 150 milliseconds, and then visibility becomes 8. If `canCancel` true arrives when alpha is 0.4, the present lines have already hidden the button and start again from alpha 0; the new ones leave it visible and take alpha from 0.4 to 1.

A test should pin the settled case, with visibility still 0 just after the bind and 8 once the fade ends, and check that a second false bind leaves the running fade alone. It should also cover the return midway, the immediate hide on a first bind and at partial alpha, a tap during the fade sending no wish, and `a()` during a fade leaving the button at `GONE`. `LoadingBinder` and `LoadingWithBackgroundSlab` both extend this class, so they gain the fade without changes of their own.

@@ -1,6 +1,6 @@
 /*
  * Drives the loading screen from a LoadingViewState. Each bind syncs the back button's visibility
- * with canCancel, animating the button when it becomes visible, and routes its clicks to a
+ * with canCancel, animating the button when it appears or leaves, and routes its clicks to a
  * LoadingStateAction. The progress bar is animated on the first bind since a() last ran.
  * Subclasses supply the holder through getHolder.
  */
@@ -27,6 +27,13 @@
      * animation again.
      */
     public boolean hasAnimated;
+    /** How long the back button takes to fade out, or to return from a fade, in milliseconds. */
+    private static final long BACK_BUTTON_FADE_MS = 150L;
+    /**
+     * The back button while it fades out, otherwise null. It is still visible during that time, but
+     * a bind must count it as hidden.
+     */
+    private View leavingBackButton;
     public final WishSource wishSource;
 
     public BaseLoadingBinder(WishSource wishSource) {
@@ -40,6 +47,10 @@
     public final void a() {
         super.a();
         this.hasAnimated = false;
+        // The next bind counts as a first one, so it must not meet a half-faded button.
+        if (this.leavingBackButton != null) {
+            finishHiding(this.leavingBackButton);
+        }
     }
 
     @Override
@@ -51,12 +62,20 @@
         }
         LoadingHolderView holder = (LoadingHolderView) getHolder();
         View view = holder.backButton;
-        // 0 is View.VISIBLE and 8 is View.GONE. Visibility changes only when it disagrees with
-        // canCancel, so binding the same state twice neither toggles the button nor replays its
-        // animation.
-        if ((view.getVisibility() == 0) != loadingViewState.canCancel) {
-            view.setVisibility(loadingViewState.canCancel ? 0 : 8);
-            if (view.getVisibility() == 0) {
+        // 0 is View.VISIBLE. The button changes only when what it shows, or is fading towards,
+        // disagrees with canCancel, so binding the same state twice neither toggles the button nor
+        // replays its animation.
+        boolean isShown = view.getVisibility() == 0 && this.leavingBackButton == null;
+        if (isShown != loadingViewState.canCancel) {
+            if (!loadingViewState.canCancel) {
+                hideBackButton(view);
+            } else if (this.leavingBackButton != null) {
+                // Brings a button that is still leaving back from the alpha it has reached.
+                this.leavingBackButton = null;
+                view.animate().cancel();
+                view.animate().alpha(1.0f).setDuration(BACK_BUTTON_FADE_MS);
+            } else {
+                view.setVisibility(0);
                 // Makes the button fully transparent before its animation is started.
                 view.setAlpha(0.0f);
                 LoadingAnimator loadingAnimator = new LoadingAnimator(holder.backButton, 1);
@@ -67,6 +86,8 @@
         }
         // Attached on every bind, even while the button is hidden.
         actions.Action.setOnClick(view, new LoadingStateAction(this, null));
+        // Comes after the listener, which may make the view clickable: a fading button takes no taps.
+        view.setClickable(loadingViewState.canCancel);
         if (!this.hasAnimated) {
             LoadingAnimator loadingAnimator2 = new LoadingAnimator(holder.progressBar, 1);
             ActorAnimator actorAnimator2 = new ActorAnimator();
@@ -76,4 +97,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fades the button out. On the first bind since a() last ran, or while the button has not
+     * finished appearing, it is hidden at once instead.
+     */
+    private void hideBackButton(View view) {
+        if (!this.hasAnimated || view.getAlpha() < 1.0f) {
+            finishHiding(view);
+            return;
+        }
+        this.leavingBackButton = view;
+        view.animate().alpha(0.0f).setDuration(BACK_BUTTON_FADE_MS).withEndAction(() -> finishHiding(view));
+    }
+
+    private void finishHiding(View view) {
+        this.leavingBackButton = null;
+        view.animate().cancel();
+        // 8 is View.GONE.
+        view.setVisibility(8);
+    }
 }
